Messages built by createReplyMessage describe an AI answer, yet they record the user as the sender and the AI account as the receiver, exactly like a prompt the user typed. Anything that reads send_user_id or target_user_id from such a message gets the two sides the wrong way round, in contradiction to its direction. New replies should name the AI account as sender and the user as receiver, and stay in the same session as before. Prompts and default messages should keep the sides they have today, as should replies already saved. The JSON keys must not change.

The three factories each fill in the whole constructor by hand, and the blocks are nearly the same. Each reads the stored user id into sessionId and again into fromUserId, takes the clock once, and passes sendUserId = fromUserId with targetUserId = "8888". That is right for createPromptMessage, where direction is 1 and the user really is the one speaking. It is wrong for createReplyMessage, which passes the same pair although its direction is 2 and its messageType 2 makes the request role assistant.

The field comments leave no room for another reading: sendUserId is the sender's user id and targetUserId is the receiver's. An AI answer whose sender is the user and whose receiver is the AI account is therefore simply false. The cause looks like a prompt-shaped block that serves the reply as well, with type, scene and direction adjusted but the two ids left alone. Nothing in the block ties the ids to the direction, so the disagreement goes unnoticed.

A concrete case shows it. With a stored user id of 42, createReplyMessage("hi", 0) gives sid "42", sendUserId "42", targetUserId "8888" and direction 2. After the change the same call gives sid "42", sendUserId "8888", targetUserId "42" and direction 2. Content, type, scene, statuses and context flag are the same in both results, so the only fields that move are the two that are wrong today.

The opposite case has to stand still. createPromptMessage("hi", 0) for user 42 gives sendUserId "42" and targetUserId "8888" with direction 1, and it gives exactly that afterwards too. So does createDefault, whose direction is -1: an unknown direction keeps the user as sender and "8888" as target. I treat only direction 2 as coming from the AI, because guessing a new meaning for the unknown value would alter messages that nobody asks to alter.

The smallest repair is to swap two arguments inside createReplyMessage. I prefer not to stop there, because the weakness is that direction and the two ids are stated independently in three places. If one private helper, newMessage, takes the direction and works out both ids from it, a factory can no longer declare a message as an AI answer and then name the user as its sender. The factories then say only what makes them different, which is what the header comment already claims about them.

The session id needs separate care. It is tempting to let sid follow the sender, since today both hold the same string, but sid is the conversation and not a party. If a reply took "8888" as its sid, it would probably fall out of the user's conversation wherever messages are grouped by it. So newMessage always sets sid to the user id, whoever speaks, and I put that in its comment so that the next reader does not mistake it for an oversight.

Reading the user id once is a small gain that comes along with this. Now each factory asks UserPreferencesStore twice in a row, and if the account changes between the two calls, one message can carry two users. With 42 from the first read and 77 from the second, the present lines give sid "42" and sendUserId "77". With a single read, both values come from the same answer. That is rare, but for a reply it also matters that the target and the session are the same user.

The literal "8888" appears once per factory today, always as the target. Now that it can stand on either side, it needs a name, so I make it a private constant in the companion, AI_USER_ID. As a compile-time constant it ends up as a static field, and Gson leaves static fields out by default, so it should not leak into the serialized message. The value itself does not change, because saved messages and probably other parts of the program know it.

The public surface stays as it is. createDefault(), createReplyMessage(content, isContext) and createPromptMessage(prompt, isContext) keep their names, parameters and return type. The view model calls the latter two with a body and a number, and the prompt provider and the system message class start from createDefault(); all of those calls still compile. I keep newMessage private, so there is no fourth public factory for a message.

One limit is worth stating. The system message class takes a default message and then adjusts it in an apply block. sendUserId and targetUserId are private vals, so that block cannot correct them, and if it sets direction to 2 the ids still say that the user sends. Solving that would need a change at the caller, probably by choosing a different factory, and so I leave it out and keep the task to replies built by createReplyMessage.

Saved data deserves a thought. The keys send_user_id and target_user_id stay, and so do the types, so old messages load as before. Replies that are already stored keep the user as their sender, because nothing here rewrites them, and for a while a history can hold both kinds. Direction is 2 in old and new replies alike, so it remains the safe way to tell the sides apart. It still has to be checked whether any query or sync step filters replies by sender id.

The other shared values move over unchanged. conversationType is 1, both statuses are 0, objectName is the empty string, and one clock reading fills receivedTime, sentTime, readTime and timestamp, so a fresh message still has four equal times. localId still comes from UuidUtils.randomId on every construction, which keeps two messages with equal text distinct. createDefault leaves messageScene out today and so gets its null default; since newMessage has no default for it, I pass null there explicitly.

Several comments have to follow. The header says the factories fix the target, which stops being true, so it now says that the direction decides sender and target. The remark about localId speaks of each factory calling UuidUtils.randomId, and that call now sits in newMessage. The note about the single clock reading moves next to the reading itself. The two field comments gain a few words about AI replies, because that is where someone who inspects the stored JSON is likely to look first.

A test should serialize a message from each factory with Gson, since the ids have no public getter, and compare sid, send_user_id, target_user_id and direction. For a reply, the sender must be "8888" and the target must equal sid; for a prompt and a default message, the sender must equal sid and the target must be "8888". I would also assert that the four time values are equal within one message, that two replies with the same content differ in local_id, and that a default message still has no scene.

@@ -1,8 +1,9 @@
 /*
  * Models one stored message in a chat with an AI and turns it into a request item. The companion
- * factories build new messages from the stored user id and the current clock, and fix the target,
+ * factories build new messages from the stored user id and the current clock, and fix the
  * conversation type and statuses; they differ only in message type, scene, direction, content and
- * context flag. toDialogueReqMsg reads messageType, messageScene, content, timestamp and the
+ * context flag. The direction decides which side is the sender and which is the target.
+ * toDialogueReqMsg reads messageType, messageScene, content, timestamp and the
  * optional messageExt JSON to build a DialogueReqMsg.
  */
 package chat.message
@@ -28,10 +29,10 @@
     private val sid: String, // 会话ID
 
     @SerializedName("send_user_id")
-    private val sendUserId: String, // 发送方用户ID
+    private val sendUserId: String, // 发送方用户ID (AI回复时为AI账号ID)
 
     @SerializedName("target_user_id")
-    private val targetUserId: String? = null, // 接收方用户ID
+    private val targetUserId: String? = null, // 接收方用户ID (AI回复时为用户ID)
 
     @SerializedName("local_id")
     var localId: String, // 本地消息ID
@@ -94,53 +95,35 @@
     var messageExt: String? = null, // 消息扩展信息 (ContentBean JSON)
 
 ) {
-    // Each factory calls UuidUtils.randomId for localId, so two calls with the same content still
-    // give distinct messages.
+    // Every factory goes through newMessage, which calls UuidUtils.randomId for localId, so two
+    // calls with the same content still give distinct messages.
     companion object {
-        //创建默认消息对象
-        fun createDefault() : DialogueChatMessage {
-            // sid and sendUserId both come from the same user id. messageScene stays null here, so
-            // toDialogueReqMsg sends msgType "1" and role user.
-            val sessionId = UserPreferencesStore.getUserId().toString()
-            val fromUserId = UserPreferencesStore.getUserId().toString()
+        // Account id of the AI side of a chat.
+        private const val AI_USER_ID = "8888"
+
+        // Derives sender and target from direction, so the three cannot disagree: only direction 2
+        // is sent by the AI. sid is the user id either way, which keeps both sides in one session.
+        private fun newMessage(
+            messageType: Int,
+            messageScene: Int?,
+            direction: Int,
+            content: String,
+            isContext: Int,
+        ) : DialogueChatMessage {
+            val userId = UserPreferencesStore.getUserId().toString()
+            val sentByAi = direction == 2
             // One clock reading fills all four time fields, so a new message has equal
             // receivedTime, sentTime, readTime and timestamp.
             val nowTimeMillis = System.currentTimeMillis()
             return DialogueChatMessage(
-                sid = sessionId,
-                sendUserId = fromUserId,
-                targetUserId = "8888",
+                sid = userId,
+                sendUserId = if (sentByAi) AI_USER_ID else userId,
+                targetUserId = if (sentByAi) userId else AI_USER_ID,
                 localId = UuidUtils.randomId(),
                 conversationType = 1,
-                messageType = -1,
-                direction = -1,
-                sentStatus = 0,
-                receivedStatus = 0,
-                content = "",
-                objectName = "",
-                receivedTime = nowTimeMillis,
-                sentTime = nowTimeMillis,
-                readTime = nowTimeMillis,
-                timestamp = nowTimeMillis,
-                isContext = 0,
-            )
-        }
-        //创建AI回复消息对象
-        fun createReplyMessage(content: String, isContext: Int) : DialogueChatMessage {
-            // messageType 2 makes toDialogueReqMsg send role assistant, and messageScene 5 maps to
-            // msgType "11".
-            val sessionId = UserPreferencesStore.getUserId().toString()
-            val fromUserId = UserPreferencesStore.getUserId().toString()
-            val nowTimeMillis = System.currentTimeMillis()
-            return DialogueChatMessage(
-                sid = sessionId,
-                sendUserId = fromUserId,
-                targetUserId = "8888",
-                localId = UuidUtils.randomId(),
-                conversationType = 1,
-                messageType = 2,
-                messageScene = 5,
-                direction = 2,
+                messageType = messageType,
+                messageScene = messageScene,
+                direction = direction,
                 sentStatus = 0,
                 receivedStatus = 0,
                 content = content,
@@ -152,30 +135,41 @@
                 isContext = isContext,
             )
         }
+
+        //创建默认消息对象
+        fun createDefault() : DialogueChatMessage {
+            // sid and sendUserId both come from the same user id. messageScene stays null here, so
+            // toDialogueReqMsg sends msgType "1" and role user.
+            return newMessage(
+                messageType = -1,
+                messageScene = null,
+                direction = -1,
+                content = "",
+                isContext = 0,
+            )
+        }
+        //创建AI回复消息对象
+        fun createReplyMessage(content: String, isContext: Int) : DialogueChatMessage {
+            // messageType 2 makes toDialogueReqMsg send role assistant, and messageScene 5 maps to
+            // msgType "11".
+            // direction 2 makes the AI account the sender and the user the target.
+            return newMessage(
+                messageType = 2,
+                messageScene = 5,
+                direction = 2,
+                content = content,
+                isContext = isContext,
+            )
+        }
         
         //创建用户提示消息对象
         fun createPromptMessage(prompt: String, isContext: Int) : DialogueChatMessage {
             // messageType 1 gives role user, and messageScene 6 maps to msgType "10".
-            val sessionId = UserPreferencesStore.getUserId().toString()
-            val fromUserId = UserPreferencesStore.getUserId().toString()
-            val nowTimeMillis = System.currentTimeMillis()
-            return DialogueChatMessage(
-                sid = sessionId,
-                sendUserId = fromUserId,
-                targetUserId = "8888",
-                localId = UuidUtils.randomId(),
-                conversationType = 1,
+            return newMessage(
                 messageType = 1,
                 messageScene = 6,
                 direction = 1,
-                sentStatus = 0,
-                receivedStatus = 0,
                 content = prompt,
-                objectName = "",
-                receivedTime = nowTimeMillis,
-                sentTime = nowTimeMillis,
-                readTime = nowTimeMillis,
-                timestamp = nowTimeMillis,
                 isContext = isContext,
             )
         }
